After a successful save, the filter settings screen schedules a follow-up task one second later, and that task still runs if the screen stops observing in the meantime. A task still pending when observation is cancelled must be dropped, so it never acts on an abandoned activity.

On a success whose data is true, the collector posts `BackgroundTaskRunnable(0, settingsFilterActivity)` to the main looper with a delay of 1000 milliseconds. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the post. Cancelling the coroutine that runs `observe` stops the `collect` call, but the message queue knows nothing about that coroutine. The runnable therefore keeps the activity referenced and runs against it, even if the activity is already destroyed.

I want the pending task to share the lifetime of the collection. The collector gets one `Handler` of its own, and `observe` clears that handler's queue when it catches a `CancellationException`, which it then rethrows so that cancellation propagates normally. Calling `delay(1000)` inside `emit` would be shorter, but it would suspend the collector, and a `Loading` state arriving within that second would be shown late. I also avoid a `finally` block: if the flow completed normally just after a success, `finally` would discard a task that runs today.

Suppose a success arrives at 0 ms and the coroutine is cancelled at 400 ms. Under the present lines the runnable still fires at about 1000 ms with the old activity. Under the new lines the queue is cleared as the coroutine unwinds, and nothing fires. If no cancellation happens, the runnable fires at about 1000 ms in both cases. `removeCallbacksAndMessages(null)` affects only posts made through this handler, so other work on the main looper is untouched. Two quick successes still post two tasks, and cancellation drops both.

The protection starts at cancellation, not at the moment the user leaves. The caller probably uses the activity's lifecycle scope, in which case that means destruction; this still has to be checked. A test should pin down three cases with a controlled main looper: cancellation before the delay elapses runs nothing, an uninterrupted collection runs the task once, and a flow that completes after a success still runs it. The header comment also has to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Connects the filter settings screen to its view model's state: observe collects the state flow
  * into a private FlowCollector that drives the activity's loading indicator and snackbars for each
  * Result variant. When a success carries a TokenResponse whose data is true, it shows a
- * confirmation snackbar. About a second later, on the main thread, it runs a
+ * confirmation snackbar. About a second later, on the main thread, and unless the collection has
+ * been cancelled by then, it runs a
  * BackgroundTaskRunnable built with 0 and the activity. The top-level extension lets the activity
  * start this collection with one suspending call.
  */
@@ -16,6 +17,7 @@
 import com.ralvenia.models.TokenResponse
 import com.ralvenia.views.homeDashboard.profile.views.settings.view.SettingsFilterActivity
 import com.meetaxle.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsFilterActivityObserver {
@@ -26,12 +28,25 @@
      */
     suspend fun observe(settingsFilterActivity: SettingsFilterActivity) {
         val viewModel = settingsFilterActivity.viewModel
-        viewModel.state.collect(SettingsFilterActivityStateCollector(settingsFilterActivity))
+        val collector = SettingsFilterActivityStateCollector(settingsFilterActivity)
+        try {
+            viewModel.state.collect(collector)
+        } catch (e: CancellationException) {
+            // The main looper outlives this coroutine, so a delayed task has to be dropped here.
+            collector.cancelPendingTasks()
+            throw e
+        }
     }
 
     private class SettingsFilterActivityStateCollector(
         private val settingsFilterActivity: SettingsFilterActivity
     ) : FlowCollector<Result<*>> {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun cancelPendingTasks() {
+            handler.removeCallbacksAndMessages(null)
+        }
 
         override suspend fun emit(state: Result<*>) {
             when (state) {
@@ -56,7 +71,7 @@
                         // postDelayed on the main looper runs the runnable on the main thread
                         // after 1000 milliseconds, which leaves the success snackbar visible in
                         // the meantime.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        handler.postDelayed(
                             BackgroundTaskRunnable(0, settingsFilterActivity),
                             1000
                         )
